The banner at the bottom of the play screen is created, given a request and then forgotten. Nothing tells it when the screen goes to the background or closes. It can keep refreshing while the player is in another app or on the mode picker, and it is never released when the play screen ends. The banner should follow the play screen's lifecycle. It should pause when the screen leaves the foreground, resume when the player returns, and be released when the screen is destroyed. Game setup, scoring and the quit dialog should not change.

In onCreate the activity builds an AdView as a local variable, sets its size and unit id, loads an AdRequest and adds it to the RelativeLayout under the game view. Once onCreate returns, the activity holds no reference to the banner. The only way to reach it is through the view tree. No lifecycle method is overridden at all: there is no onPause, onResume or onDestroy in the class. Whatever the ad view does after loading, it does with no signal from the activity that owns it.

The ads library expects its host to forward three calls. pause() goes in onPause so the view stops refreshing and stops any work it is doing. resume() goes in onResume to start it again. destroy() goes in onDestroy to release it. Without these calls a backgrounded play screen can keep an ad view active that no one can see. A finished screen leaves an ad view to be cleaned up only whenever the framework gets to it. The root cause is that no lifecycle method forwards to the banner, and because it is a local variable, nothing outside onCreate holds a reference to it.

This screen hits that case often. playagain() starts Record on top of the play screen, and restart() starts a fresh PlayActivity on top of the current one. The game view and the menu call these when a game ends, and the menu probably follows them with ketthuc(), which calls endGame() and finish(). Until finish takes effect, and in any path where it is not called, the old play screen sits under another activity with its banner still running. Pressing Home mid-game leads to the same situation.

I want to keep the fix small and tied to the one object that lacks it. The banner becomes a private field next to gameMode, with a short comment saying why it is kept. onCreate assigns the field instead of declaring a local, and every other line of the ad setup stays as it is: BANNER size, the unit id from banner_ad_unit_id, the bottom and centre rules, and the order of addView calls. Three overrides then forward the lifecycle. onResume calls super.onResume() and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This follows the usual order for the library, so the ad view works while the activity is still fully alive.

Another option the code suggests is to look the banner up again through the layout when needed, for example by giving it an id. That adds an id and a lookup for something a field does more clearly. I could also hide or remove the banner in ketthuc() or in the quit branch of onBackPressed. That would only cover the paths that go through those methods and would miss Home, app switching and the system killing the screen. The lifecycle callbacks cover every path, including ketthuc(), because finish() leads to onDestroy anyway.

I do not add null checks around the three calls. The field is assigned in onCreate before setContentView, and Android only delivers onResume, onPause and onDestroy to an activity whose onCreate finished. A null check would suggest a case that cannot happen here. I also leave the game view alone. Whether GameView or GameLoopThread should pause with the activity is a separate question. The loop's behaviour lives in those classes, and I will not guess at their API from this one.

Here is an example. The player starts Classic at level 3 from Record, plays for a while and presses Home. Today onCreate has already set delay from arraySpeed[2] and loaded the banner, and nothing happens to the banner when Home is pressed. After the change, onPause runs adView.pause(), and when the player returns, onResume runs adView.resume(). In a second example the player presses back and chooses quit. The negative button calls gameView.endGame() and finish(), exactly as before. The activity then reaches onDestroy, which now calls adView.destroy() before handing off to super.onDestroy(). In an Arcade restart through the menu, restart() still passes lv of 0 so the new screen starts as Arcade. The old screen's banner is paused as the new one covers it and destroyed when the old screen finishes.

None of the public surface changes. KEY_GAME, lv, saveRecord, ketthuc, playagain and restart keep their signatures and behaviour. The "top" preferences and their mode-prefixed keys are untouched, so saved records keep working. Record still starts the screen with 0 or position + 1, and the mode selection and the arraySpeed index work as before. The file's header comment describes the banner as part of the layout and says nothing of its lifecycle. I extend it with a sentence so it matches the new behaviour.

A test should drive the activity through create, resume, pause, resume and destroy with Robolectric's activity controller and check that none of these steps throws. That shows the field is set before the first lifecycle call reaches it. The existing checks stay as they are. These include saveRecord returning false for scores that do not beat the stored record, restart passing the level extra, and onBackPressed showing its dialog. They also confirm that the setup path still builds the same screen.

One ordering detail is worth pinning down. The first onResume comes right after onCreate, and calling resume() on a banner that has only just been given its request is harmless. The library treats it as a no-op when nothing is paused. So the fresh-start path does not need special handling, and the same three overrides serve the first launch as well as every later trip to and from the background.

@@ -2,7 +2,9 @@
  * Builds the play screen and owns the per-mode high scores. The intent's level extra picks the
  * mode: 0 starts Arcade at level 1, and any other value starts Classic at that level. The game
  * view takes its delay from its speed table, and the game view plus a banner ad centred at the
- * bottom are stacked in one layout. Scores live in the "top" preferences under keys that begin
+ * bottom are stacked in one layout. The banner follows the activity's lifecycle: it is paused
+ * when the screen leaves the foreground, resumed when it returns and destroyed with the
+ * activity. Scores live in the "top" preferences under keys that begin
  * with the mode name. saveRecord, restart, playagain and ketthuc are public so other code can call
  * them when a game ends.
  */
@@ -42,6 +44,12 @@
 	 */
 	private String gameMode;
 
+	/**
+	 * The banner under the game view; kept so the lifecycle callbacks can pause, resume and
+	 * destroy it together with the activity.
+	 */
+	private AdView adView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
 		gameView.delay = gameView.arraySpeed[gameView.level - 1];
 		GameLoopThread.FPS = 100;
 
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
@@ -98,6 +106,27 @@
 		layout.addView(adView, adParams);
 
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner starts refreshing again once the play screen is back in front.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while the play screen is hidden, e.g. under Record or a restarted game.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner when the play screen ends, including after ketthuc() and quit.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
